The form for a product in a new order forgets part of its content when the system recreates the activity, for example on rotation or after it was dropped in the background. The picked stock is gone, and every spinner stands on its first entry once its list arrives again, although the typed text normally comes back. The user can then confirm a product that no longer matches what was chosen. The spinner choices and the picked stock should survive recreation, even while the lists are still loading. Reset must still clear everything. The stock results may start empty.

The form has three kinds of content: the text fields, the spinner choices and the picked stock. The platform saves the text of an EditText with an id as part of the view hierarchy, so the typed values normally return after recreation. The other two have no such help. initData receives savedInstanceState and does nothing with it, so each new instance starts with no picked stock and with spinners that know nothing of the earlier choice.

For the picked stock the cause is simple: pickedStock is a plain field that starts as null, and only a tap on a row fills it. By its own comment, submit takes the product number and the fallback values from it. After a rotation the name, colour and sizes copied from the row probably still stand in the fields, so the form looks as if the stock were in use while the link to it is lost.

For the spinners the cause is timing. A Spinner saves its position, but its items come from setBasisList, which assigns a fresh ArrayAdapter when a list arrives. Giving a spinner a new adapter puts it on its first item, and a position restored while it has no items has nothing to refer to. The lists probably come from a request that starts again with each new instance, so the restored position is already spent by the time they are there.

Take a variety list with keys 0, 3 and 7, where the user stands on position 2 and has tapped a stock whose product number is A100. Before recreation picked gives the entry with key 7. After it, under the present lines, the new adapter stands on position 0, whose key is 0, so picked gives null, and pickedStock is null too. The product then has neither the chosen variety nor A100 to draw on, and nothing on the screen warns about it.

I save the choice as the key of the entry, not as its position. A position only means something for one particular list, and the list is fetched anew. In the example the state holds 7 for the variety spinner. When the same list arrives, indexOfFirst finds position 2 and the spinner goes there. If the list now has keys 0, 5, 3 and 7, the result is position 3, still the same variety, while a saved position of 2 would quietly select key 3.

A restored key cannot be applied in initData, because no list exists at that point. It therefore waits in a map by spinner id, and setBasisList takes it out right after assigning the adapter. Taking it out matters: if a list is ever delivered a second time, the spinner starts on the first item as it does today and does not jump back to a choice from an earlier instance.

picked cannot serve as the source for saving, since it turns an entry with key 0 into null. That is right for searching and submitting, but here I want to know where the spinner stands, whatever the key. So I separate the raw lookup from the key-0 rule, and picked keeps exactly the results it has now. The comment in initData about the !! lookups has to name the raw lookup, because that is where the access now happens.

The activity can also be recreated twice before any list arrives, for example by turning the device back and forth on a slow connection. In that case no current entry exists when the state is saved, so the waiting key is written out again. Without this the second turn would lose what the first one kept. Once a list has arrived its waiting key is gone, so the fallback cannot override a newer choice.

For the picked stock I considered putting the Stock object itself into the Bundle, but that depends on it being serializable or parcelable, which I would have to check, and it carries more than the form needs. Only four values matter after the tap: productNumber, productType, gongYi and shaZhi. A small private class holds those four under the same names, so the places that read pickedStock keep their wording. It builds itself from a Stock or from a Bundle, and null values pass through as null. The four values should all be strings, judging by how they end up in the product.

reset needs one more step. It clears the selections of the spinners that already hold items, the fields and the picked stock, but a waiting key belongs to a spinner that is still empty. If the user resets right after a rotation, that key would otherwise move the spinner when its list arrives, and the form would partly fill itself again. Clearing the waiting keys in reset closes that hole.

If a kept key is missing from the new list, indexOfFirst gives -1 and no selection is made, so the spinner shows the first entry the new adapter gives it. I prefer this to a message, because the entry no longer exists and the spinner shows plainly what is selected. An entry without a key is not saved at all. If two entries shared a key, the first would win, but the keys are probably unique.

The stock results stay out of the saved state. They are search results and can be many pages long, and repeating the search on its own would send a request the user did not ask for, possibly before the filter lists are there. The picked stock does not depend on its row still being listed, because its values are held separately. A new search brings the rows back.

Nothing changes for the callers. The view binding calls reset and submit without arguments, and both keep their signatures. The first opening of the form passes a null state, so no keys wait and the lists behave as they do now. Without recreation, the four copied values are the same ones the Stock would have supplied.

A test should recreate the activity with a spinner on key 7 and a picked stock, deliver the lists afterwards, and check both the selected entry and the submitted product. Further cases worth pinning are a list in a different order, a list without the kept key, two recreations before the lists arrive, and a reset between recreation and delivery, after which the spinner must stay on its first entry. One more should select an entry with key 0 that is not first, since that is where the raw lookup and picked differ.

@@ -5,7 +5,8 @@
  * position back into its list. The stock list, paged and refreshed through searchStock, can fill
  * the text fields via pickStock. submit builds a Product from the fields, falls back to the picked
  * stock, and finishes with RESULT_OK. reset clears the spinners, fields, picked stock and stock
- * list.
+ * list. When the activity is recreated, onSaveInstanceState keeps the spinner choices and the
+ * picked stock; initData reads them back, and each choice is selected once its list arrives.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -51,6 +52,12 @@
     private val basisSpinners = HashMap<Int, Spinner>()
     private val basisLists = HashMap<Int, MutableList<KeyValue<Int, String>>>()
 
+    /**
+     * Keys of the choices made before the activity was recreated, by spinner id. Each waits here
+     * until its list arrives, since a spinner without a list has nothing to select.
+     */
+    private val awaitedKeys = HashMap<Int, Int>()
+
     private lateinit var productName: EditText
     private lateinit var color: EditText
     private lateinit var weight: EditText
@@ -58,10 +65,10 @@
     private lateinit var height: EditText
     private lateinit var stockRefresh: SwipeRefreshLayout
     /**
-     * Set by a tap on a stock row and cleared by reset; submit takes the product number and
-     * fallback values from it.
-     */
-    private var pickedStock: Stock? = null
+     * Set by a tap on a stock row, brought back when the activity is recreated and cleared by
+     * reset; submit takes the product number and fallback values from it.
+     */
+    private var pickedStock: PickedStock? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProductForOrderComponent.builder()
@@ -74,9 +81,12 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_product_for_order
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Every id in BASIS_IDS gets an entry here, which the !! lookups in picked and
+        // Every id in BASIS_IDS gets an entry here, which the !! lookups in current, selectKey and
         // setBasisList depend on.
         for (id in BASIS_IDS) basisSpinners[id] = findViewById(id)
+        // Only the spinner choices and the picked stock are read here; the platform puts the text
+        // of the fields back by itself.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
         productName = findViewById(R.id.productName)
         color = findViewById(R.id.productColor)
         weight = findViewById(R.id.productWeight)
@@ -96,14 +106,19 @@
     }
 
     /**
-     * Returns null when the list has not arrived yet or the position is out of range (-1 with
-     * nothing selected). It also returns null when the entry's key is 0, so a key-0 entry reads as
-     * "none chosen".
-     */
-    private fun picked(id: Int): KeyValue<Int, String>? {
+     * The entry the spinner stands on, whatever its key. Returns null when the list has not
+     * arrived yet or the position is out of range (-1 with nothing selected).
+     */
+    private fun current(id: Int): KeyValue<Int, String>? {
         val position = basisSpinners[id]!!.selectedItemPosition
-        return basisLists[id]?.getOrNull(position)?.takeIf { it.key != 0 }
-    }
+        return basisLists[id]?.getOrNull(position)
+    }
+
+    /**
+     * The current entry as a choice for searching and submitting. It is also null when the entry's
+     * key is 0, so a key-0 entry reads as "none chosen".
+     */
+    private fun picked(id: Int): KeyValue<Int, String>? = current(id)?.takeIf { it.key != 0 }
 
     /**
      * Blank or whitespace-only text becomes null, so an empty field drops out of the search and
@@ -115,6 +130,38 @@
      * Non-integer text also gives null; for example, "12.5" gives null.
      */
     private fun number(field: EditText): Int? = text(field)?.toIntOrNull()
+
+    /**
+     * Keeps what the platform does not: the spinner choices, as the keys of their entries, and the
+     * picked stock. The text fields are saved with the other views by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for (id in BASIS_IDS) {
+            // While a list is still on its way, the key waiting for it is passed on, so a second
+            // recreation in that time loses nothing.
+            val key: Int? = current(id)?.key ?: awaitedKeys[id]
+            if (key != null) choices.putInt(id.toString(), key)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+        pickedStock?.let { outState.putBundle(STATE_PICKED_STOCK, it.toBundle()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The keys only wait in awaitedKeys here, as no list
+     * has arrived yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        val choices = state.getBundle(STATE_CHOICES)
+        if (choices != null) {
+            for (id in BASIS_IDS) {
+                val name = id.toString()
+                if (choices.containsKey(name)) awaitedKeys[id] = choices.getInt(name)
+            }
+        }
+        pickedStock = state.getBundle(STATE_PICKED_STOCK)?.let { PickedStock(it) }
+    }
 
     /**
      * The stock that fits the filled fields: factory area, name, crafts, yarn count, variety,
@@ -134,7 +181,7 @@
      * A stock row fills the product fields; its type, craft and yarn count stand where the lists name none.
      */
     private fun pickStock(stock: Stock) {
-        pickedStock = stock
+        pickedStock = PickedStock(stock)
         productName.setText(stock.productName)
         color.setText(stock.color)
         // Only the text fields change; the spinners keep their current choices, and submit prefers
@@ -149,6 +196,8 @@
         for (spinner in basisSpinners.values) if (spinner.count > 0) spinner.setSelection(0)
         for (field in listOf(productName, color, weight, width, height)) field.setText("")
         pickedStock = null
+        // A kept choice whose list is still on its way must not come back into the cleared form.
+        awaitedKeys.clear()
         // An empty list clears the stock results.
         stockListAdapter.setNewData(ArrayList())
     }
@@ -185,6 +234,18 @@
         // A null value is shown as an empty item, which keeps spinner positions equal to list
         // indexes.
         basisSpinners[id]!!.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.value ?: "" })
+        // The new adapter stands on its first item, so a choice kept over a recreation is selected
+        // now. It is taken out of the map, so it applies to one delivery only.
+        awaitedKeys.remove(id)?.let { selectKey(id, it) }
+    }
+
+    /**
+     * Selects the entry with this key, wherever the list now has it. Without such an entry the
+     * spinner stays where it is.
+     */
+    private fun selectKey(id: Int, key: Int) {
+        val position = basisLists[id]?.indexOfFirst { it.key == key } ?: -1
+        if (position >= 0) basisSpinners[id]!!.setSelection(position)
     }
 
     /**
@@ -222,9 +283,50 @@
         finish()
     }
 
+    /**
+     * The values submit takes from a tapped stock row, small enough to go into the saved state.
+     */
+    private class PickedStock(
+        val productNumber: String?,
+        val productType: String?,
+        val gongYi: String?,
+        val shaZhi: String?
+    ) {
+        constructor(stock: Stock) : this(stock.productNumber, stock.productType, stock.gongYi, stock.shaZhi)
+
+        /**
+         * Reads what toBundle wrote; a value that was null comes back as null.
+         */
+        constructor(state: Bundle) : this(
+            state.getString(STOCK_PRODUCT_NUMBER),
+            state.getString(STOCK_PRODUCT_TYPE),
+            state.getString(STOCK_GONG_YI),
+            state.getString(STOCK_SHA_ZHI)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STOCK_PRODUCT_NUMBER, productNumber)
+            state.putString(STOCK_PRODUCT_TYPE, productType)
+            state.putString(STOCK_GONG_YI, gongYi)
+            state.putString(STOCK_SHA_ZHI, shaZhi)
+            return state
+        }
+    }
+
     companion object {
         /**
-         * Eleven ids; the order only decides the order in which initData fills the map.
+         * Names in the saved state: the spinner choices by id, and the picked stock with its values.
+         */
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_PICKED_STOCK = "pickedStock"
+        private const val STOCK_PRODUCT_NUMBER = "productNumber"
+        private const val STOCK_PRODUCT_TYPE = "productType"
+        private const val STOCK_GONG_YI = "gongYi"
+        private const val STOCK_SHA_ZHI = "shaZhi"
+
+        /**
+         * Eleven ids; the order only decides the order in which they are walked.
          */
         private val BASIS_IDS = intArrayOf(
             R.id.style, R.id.yarnCount, R.id.crafts, R.id.variety, R.id.deviation, R.id.edgeSeam,
